The arithmetic that shifts a point diagonally is written out three times: in offsetLatLng, in moveNorth and in moveSouth. Each copy converts meters to degrees, changes the latitude and then scales the longitude step by the cosine of the new latitude. The default step of 200 meters also appears twice. A correction to one copy can easily miss the others, and the mocked points would then drift apart. Please keep this calculation and the default step in one place each. Every result, signature and default must stay exactly as it is for callers.

The same calculation stands in three functions. offsetLatLng computes latDelta from dist, 1.5 and METERS_TO_DEG, adds it to the latitude, and adds latDelta divided by the cosine of the new latitude to the longitude. moveNorth does the same with degOffset on its own lat and lng, only without the factor 1.5. moveSouth is moveNorth with both additions turned into subtractions. The variable names and the operand order differ slightly, which hides the fact that there is only one formula.

The subtle part of that formula is the order of the steps. The latitude changes first, and the cosine is then taken from the changed value. offsetLatLng explains the cosine in a comment and moveNorth mentions the updated latitude in its KDoc, but nothing forces the three copies to agree. If someone switched one function to the old latitude, the other two would silently keep the new one. The literal 200 is a smaller case of the same problem, because moveNorth and moveSouth should share their default step and today do so only by coincidence.

I want one private member function, shiftDiagonally, which takes a signed distance in meters as a Double and updates lat and lng. moveNorth passes dist.toDouble() and moveSouth passes the negated value. offsetLatLng builds a temporary MockLocation from the center, shifts it by dist times 1.5 and returns a LatLng made from the result. The companion object may call a private member of its containing class, so the helper does not have to become public. The extra short-lived object is a negligible cost.

The obvious alternative is to let the moves call offsetLatLng, or a shared function that returns a LatLng. I reject that because the LatLng constructor clamps the latitude to the range from -90 to 90 and wraps the longitude at 180. moveNorth and moveSouth write plain doubles today without any such correction, so a point close to longitude 180 can pass that value. Sending the moves through LatLng would change those results. With the mutable point as the common ground, LatLng is still constructed only at the end of offsetLatLng, from the same two sums as now.

Another tempting shortcut is to write moveSouth as moveNorth(-dist). That negates an Int, and Int.MIN_VALUE negated is Int.MIN_VALUE again, so that one input would move the point the wrong way. Converting to Double before negating avoids the overflow. It also gives a clean argument for equality: subtracting a double equals adding its negation in IEEE arithmetic, and the sign passes unchanged through the multiplication by METERS_TO_DEG and the division by the cosine.

The results should stay identical to the last bit, not merely close. offsetLatLng multiplies dist by 1.5 first and by METERS_TO_DEG second, and the new code keeps that grouping, because the product of dist and the factor is computed before the helper multiplies it by METERS_TO_DEG. Swapping the two operands of a single multiplication does not affect rounding, so DEG_TO_RAD times the latitude equals the latitude times DEG_TO_RAD. Every Int converts to Double exactly, so the explicit toDouble() matches the implicit promotion in the present expression.

As an example, take a point at latitude 60 and longitude 10 and call moveNorth() with its default. Under the present lines degOffset is about 0.00179663, the latitude becomes about 60.00179663, and the longitude grows by about 0.00359346 to about 10.00359346. Under the new lines, shiftDiagonally receives 200.0 and computes the same degOffset, the same latitude and the same longitude. A following moveSouth() receives -200.0 in the helper and ends at about latitude 60 and longitude 10.0000002, again as today. That small remainder exists because the two moves use different cosines, so the comment about returning only approximately to the start remains true and stays.

For offsetLatLng, a center at latitude 0 and longitude 0 with dist 100 gives a latDelta of about 0.00134747 today, and the longitude step is practically the same because the cosine is almost 1 there. The new lines hand 150.0 to the helper and reach the same pair. The worked example in the comment is still useful, but it should speak of the latitude step, since the variable latDelta goes away.

The presenter helper calls moveNorth() and moveSouth() without arguments and also uses MockLocation.offsetLatLng and the two-argument constructor. All of these signatures keep their names, parameter types and default values. The factor 1.5 and the default of 200 become private constants beside DEG_TO_RAD and METERS_TO_DEG, so callers notice nothing.

A test should pin exact doubles rather than use a tolerance, because exact preservation is the point of this work. I would cover both moves at the equator, at latitude 60 and at a southern latitude, with the default, with 0 and with a negative dist. One move starting just below longitude 180 should show that the value is not wrapped. For offsetLatLng, the latitude and longitude at dist 100 are enough, together with a check that the center keeps its values. Whether LatLng can be constructed in a plain JVM test here still has to be checked; the two moves need only doubles.

@@ -12,36 +12,37 @@
     companion object MockLocationFactory {
         // Offsets the point north-east by 1.5 times the given distance in meters
         fun offsetLatLng(center: LatLng, dist: Int): LatLng {
-            // For example, dist = 100 gives latDelta ≈ 100 × 1.5 × 8.98e-6 ≈ 0.00135°.
-            val latDelta =
-                dist * 1.5 * METERS_TO_DEG
+            // For example, dist = 100 gives a latitude step of 100 × 1.5 × 8.98e-6 ≈ 0.00135°.
+            val point = MockLocation(center.latitude, center.longitude)
+            point.shiftDiagonally(dist * OFFSET_FACTOR)
 
-            val latOffset = center.latitude + latDelta
-            // Divides by cos of the new latitude, so the longitude step widens toward the poles.
-            val lonOffset = center.longitude + (latDelta / Math.cos(DEG_TO_RAD * latOffset))
-
-            return LatLng(latOffset, lonOffset)
+            return LatLng(point.lat, point.lng)
         }
 
         private const val DEG_TO_RAD = 0.017453292519943295
         private const val METERS_TO_DEG = 8.983152841195216e-06
+
+        // offsetLatLng moves by this many times the distance it is given.
+        private const val OFFSET_FACTOR = 1.5
+
+        // Distance in meters of moveNorth and moveSouth when the caller gives none.
+        private const val DEFAULT_STEP_METERS = 200
     }
 
     /**
-     * Also shifts longitude east by the same scaled amount, using the already updated latitude.
+     * Also shifts longitude east by the same distance, see [shiftDiagonally].
      */
-    fun moveNorth(dist: Int = 200) {
-        val degOffset = METERS_TO_DEG * dist
-        this.lat += degOffset
-        this.lng += degOffset / Math.cos(this.lat * DEG_TO_RAD)
+    fun moveNorth(dist: Int = DEFAULT_STEP_METERS) {
+        shiftDiagonally(dist.toDouble())
     }
 
-    fun moveSouth(dist: Int = 200) {
-        val degOffset = METERS_TO_DEG * dist
-        this.lat -= degOffset
+    /**
+     * Also shifts longitude west by the same distance, see [shiftDiagonally].
+     */
+    fun moveSouth(dist: Int = DEFAULT_STEP_METERS) {
         // Mirrors moveNorth, so a moveNorth followed by moveSouth returns only approximately to
-        // the start.
-        this.lng -= degOffset / Math.cos(this.lat * DEG_TO_RAD)
+        // the start. Negates the Double, because negating Int.MIN_VALUE would overflow.
+        shiftDiagonally(-dist.toDouble())
     }
 
     fun toLocation(): Location {
@@ -62,6 +63,18 @@
         location.speedAccuracyMetersPerSecond = 0.1f
 
         return location
+    }
+
+    /**
+     * Moves the point by [meters] in latitude and by the same distance in longitude.
+     * A positive distance leads north-east, a negative one south-west.
+     * The result is neither clamped nor wrapped.
+     */
+    private fun shiftDiagonally(meters: Double) {
+        val degOffset = METERS_TO_DEG * meters
+        this.lat += degOffset
+        // Divides by cos of the new latitude, so the longitude step widens toward the poles.
+        this.lng += degOffset / Math.cos(this.lat * DEG_TO_RAD)
     }
 
     /**
